The decision-tree builder settings peer drops every UI event whose event data is null. Such events return before reaching the base peer's handler. The shared handling in the base class therefore never sees them, whatever their type, even though only this class's own control-change logic needs a control id. Events without data should still skip the decision-tree specific work, the target-field lookup and the model-name update. They should then pass on to the base class like every other event. The class header comment should also describe that behaviour accurately.

Today `onSwingUIEvent` starts with a guard that returns as soon as `event.getEventData()` is null. The comment above it says so plainly: events without data end there, before the base class sees them. Only after that guard does the method look at the event type. For `controlValueChanged` it turns the data into a control id. It may update the weights table with the resolved target field, and it calls `updateModelName` on the auto-model panel. The final line forwards the event to `super.onSwingUIEvent(event)`. The early return skips that last line too.

The null check is only needed by this class's own branch, because that branch calls `toString()` on the event data to get the control id. The base class is a generic peer. It probably handles events of other types, and some of those probably carry no data at all. It has its own reasons to look at every event, and nothing in this subclass suggests it wants the base class to stop seeing some of them. The guard therefore mixes two things: protecting the local `toString()` call, and deciding what reaches the base class. Only the first is intended.

The fix is to narrow the guard so it only protects the local branch. I read the event data once into a local, and I make its non-null state part of the condition that enters the `controlValueChanged` branch. Inside the branch I take the control id from that local. Control then always falls through to `super.onSwingUIEvent(event)`. An event without data simply skips the decision-tree handling, and the base class still receives it.

One option is to keep the early return and call `super.onSwingUIEvent(event)` just before it. That duplicates the forwarding call and makes the flow harder to follow. Another is to pull the branch into a separate private method. That re-indents the whole block for no gain in behaviour. Folding the null test into the existing `if` is the smallest shape that keeps a single exit path. It also leaves the inner logic exactly as it is: the target-field lookup, the cast of the weights control, and the `PREFIX_MODEL_NAME`/`TABLE_NAME` call to `updateModelName`.

Take two example inputs. First, an event of some type other than `controlValueChanged` with null data. Today it hits the guard and the method returns, so the base class never sees it. Under the new lines the branch condition is false and the event goes straight to `super.onSwingUIEvent(event)`. Second, a `controlValueChanged` event whose data is `"zdb2dectreebuilder.tableName"`. Today it passes the guard, the id does not equal `TARGET_FIELD_PROPERTY`, `updateModelName` runs with that id, and the base class is called. Under the new lines the data is non-null, so exactly the same happens. A `controlValueChanged` event with null data changes too: it now skips `updateModelName` and the weights update as before, but it reaches the base class where it used to be dropped.

The comment above the old guard becomes false. I replace it with one that says data-less events skip the local handling but still have to reach the base class. The class header comment ends by saying that the event is forwarded to the base class's action handler. That is only true for events with data today, so I reword it. It should say that events without data skip the control-id handling and that every event, with or without data, is forwarded in the end. Nothing else moves. The constants and the constructor stay as they are, so the test that builds a `Dialog` with `new ZDB2DecTreeBuilderUIPeer()` needs nothing different.

A test should pin down three cases. An event with null data of any type must reach the base handler without touching the weights table or the auto-model panel. A `controlValueChanged` event for `TARGET_FIELD_PROPERTY` must still call `updateTarget` and then `updateModelName`, in that order, before the base handler runs. A `controlValueChanged` event for any other control must call only `updateModelName` and then the base handler. The first case is the one that fails today.

@@ -2,8 +2,9 @@
  * Settings peer that reacts to control changes. When the target field control changes, it resolves
  * that name to a Field of the input data model and hands it to the weights table. For every
  * changed control, it then passes the control id, the DECTREE_ prefix and the table name property
- * to the auto-model panel's updateModelName. Finally it forwards the event to the base class's
- * action handler.
+ * to the auto-model panel's updateModelName. Events without event data carry no control id and
+ * skip that handling. Every event, with or without data, is finally forwarded to the base
+ * class's action handler.
  */
 package com.obvezo.zdb2.indb.uipeer;
 
@@ -29,13 +30,12 @@
 
 	@Override
 	public void onSwingUIEvent(SwingUIEvent event) {
-        // Events without data end here, before the base class sees them.
-        if (event.getEventData() == null) {
-            return;
-        }
+        // Events without data carry no control id, so they skip the handling below,
+        // but they still have to reach the base class.
+        Object eventData = event.getEventData();
 		SwingUIEvent.EventType eventType = event.getEventType();
-		if( eventType == SwingUIEvent.EventType.controlValueChanged ){
-        	String controlId = event.getEventData().toString();
+		if( eventData != null && eventType == SwingUIEvent.EventType.controlValueChanged ){
+        	String controlId = eventData.toString();
         	if( controlId.equals(TARGET_FIELD_PROPERTY) ){
 
         		// This stays null when the control is empty or no Feature is attached, and null is
